The time picker only changes its selection by dragging. Tapping one of the other values on display does nothing, although it looks directly selectable. A tap on a displayed value should make it the selected one and notify the screen as dragging does, so nearby values are quicker to pick.

Every touch event goes straight into the switch in `onTouchEvent`, and the press branch records only `mLastY` and `mDownSelected`. That is bookkeeping for a drag: nothing remembers which row the finger landed on, so a press and release on a row above or below the centre has no meaning. Take a view 500 px high with 100 px rows and seven values, where the middle index is 3. A still tap at y = 360 leaves index 3 selected today.

I want the tap recognised by the platform's `GestureDetector` rather than by comparing `mLastY` with the release position. A hand-made check would need its own slop threshold and would easily take a sideways swipe, or a drag that returns to its start, for a tap. The detector has one trap: `SimpleOnGestureListener` also listens for double taps, and the second of two quick taps would then not arrive as a single tap. Someone stepping through days by tapping repeatedly would lose steps, so I switch double-tap handling off. A long hold is still not a tap.

The row comes from the distance between the tap and the centre line, less `mMoveLen`, since a finger can wobble slightly and shift the rows within the slop. In the example, (360 - 250) / 100 rounds to 1, so index 4 goes to `setSelected` and that value becomes the middle one. A tap at y = 250 rounds to 0 and keeps index 3. With only three values, a tap at y = 480 gives 1 + 2 = 3, which is past the end; that row is blank, so the bounds check ignores it.

The detector has to see each event before the switch does, so that on release the list has already turned when the selection is compared with `mDownSelected`. The release handling should then report a tap through the same `onSelect` callback as a drag, and a tap on the centre row should report nothing; I still have to check both. The screens using this picker register `onSelect` listeners, so they probably need no change. A test should pin down a tap one row below and one above the centre, two quick taps in a row, a blank row in a short list, and a plain drag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +35,25 @@
 	private float mMoveLen = 0;
 	private String mDownSelected;
 	private onSelectListener mSelectListener;
+	/** 识别点按：点中的项移到中间 */
+	private GestureDetector mTapDetector;
 
 	public TimeChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int rows = Math.round((e.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
+				int index = mDataList.size() / 2 + rows;
+				// 列表较短时边缘行是空白，点了不处理
+				if (index >= 0 && index < mDataList.size()) {
+					setSelected(index);
+				}
+				return true;
+			}
+		});
+		// 不识别双击，否则快速连点会漏掉第二次
+		mTapDetector.setOnDoubleTapListener(null);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mSelectedColor = context.getResources().getColor(R.color.juhuangse);
@@ -130,6 +147,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 先于下面的处理：抬起时列表已按点按轮转好，再比较选中项
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
